Dragging on a touched view does not always follow the finger cleanly. If the view is touched again while it is still springing back, the spring-back keeps running against the drag, and the view also jumps to nearly full size on the first move. The drag distance is read in coordinates that shift as the view shrinks, and a long drag can shrink the view below its intended minimum. A new touch should take over from whatever size the view has reached, the size should depend only on finger travel, and it should never drop below the minimum. Release should still restore full size over 250 ms.

The touch handler has three phases that barely know about each other. ACTION_DOWN records where the finger lands, ACTION_MOVE turns the drag distance into a scale just under 1, and ACTION_UP or ACTION_CANCEL starts a pair of 250 ms animators that bring the view back to 1. The release set is a local variable, so once the case ends nothing in the handler can reach it. A new ACTION_DOWN only resets mLastScaleFactor and stores a coordinate, while the earlier release goes on writing scaleX and scaleY.

That is the first fault. Say the fragment's view is 1000 pixels high, a drag has brought the touched view to 0.95, and the finger comes down again when the release has reached 0.97. A move of 10 pixels gives 1 - 0.01 * 0.05, or 0.9995, so the view leaps from 0.97 to nearly full size. On its next frame the release writes its own intermediate value over that, and the two writers alternate until the 250 ms run out.

Stopping the release is only half of the remedy, because the move formula always starts from 1 and the leap would remain. I therefore want the scale at touch-down remembered as the starting point, with the drag reducing it from there. In the same example the first move gives 0.97 - 0.0005, or 0.9695, which continues from what the user sees. When the view is at rest at full size the start is 1, and the formula gives the same result for the same distance as it does today.

The second fault is in how the distance is measured. event.getY() is relative to the touched view, and on platform versions where scaling is a real view property the touch position is mapped back through the view's transform. Each move changes the very coordinate system in which the next move is measured. With the default centre pivot, a finger resting 500 pixels from the pivot reads as about 526 once the scale is 0.95, so the computed distance grows by some 26 pixels although the finger has not moved. The screen coordinate from getRawY() has no such feedback, provided both the down and the move use it. It also lets me drop the cast to int, which throws away fractions of a pixel for no benefit.

The third fault is the missing floor. MIN_SCALE reads like a limit, but nothing enforces it: 1200 pixels of travel against a height of 1000 gives 1 - 1.2 * 0.05, or 0.94. That is reachable when the fragment's view is shorter than the screen, since a captured gesture keeps reporting after the finger leaves the view. The floor matters more once drags can start below 1, because 600 pixels from 0.97 would give 0.94 as well. Taking the larger of MIN_SCALE and the computed value yields 0.95 in both cases.

To make the release stoppable I have to keep a reference to it, and the obvious choice is a single field. It goes wrong as soon as the listener serves more than one view, which its View parameter invites. Touching a second view while the first springs back would either cancel the first one's animation and leave it stuck small, or, after the second release overwrites the field, leave the first one unreachable. Keying the running sets by view avoids both: a touch stops only the animation that belongs to the view under the finger, and the others finish on their own.

Such a map must not hold on to views after their animation is over, as that would keep old view hierarchies alive for as long as the fragment lives. A weak map would not help, because the stored animators refer strongly to the view they animate. So each release removes its own entry when it ends. The library reports an end after a cancel too, and in that case the entry is already gone, so the second removal does nothing. I register the set before starting it, so an end that arrives early still finds its entry.

For the move itself, building two animators and a set with zero duration is a roundabout way to assign two numbers, and it happens for every motion event. The animation library already in use offers ViewHelper, which sets the scale directly and covers old platform versions in the same way its animators do. The write then happens right there in the handler, with no animator left over to act after the finger lifts. The same helper reads the scale at touch-down, so both sides agree on where the value lives.

The location lookup in the move case goes too, since its result is never used in the calculation. mLastScaleFactor is assigned but nothing in the handler depends on its value between events, so the remembered starting scale takes its place. The comments on MIN_SCALE and mTouchY have to be reworded, because the former becomes a true lower bound and the latter becomes a screen position. The touch parameter becomes final so the end listener can capture it, which changes nothing for code that calls or overrides the method.

Some behaviour stays on purpose. Dragging up and dragging down both shrink the view, the height still comes from the fragment's view, and the release keeps its two animators, its duration and its target of 1. Touch events are still consumed in every case. A second finger gets no special treatment now and gets none afterwards; following individual pointers is a separate matter.

Tests should pin the arithmetic and the handover. With a height of 1000, a drag of 200 from rest should give 0.99 and a drag of 1200 should give 0.95. A touch on a view held at 0.97 by a running release should leave it there until the finger moves, and no later frame of that release should alter it. A touch on another view during a release should let the first view reach 1, and lifting the finger without any move after an interrupted release should still bring the view back to full size.

@@ -3,8 +3,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shrinks the touched view while a finger drags over it and springs it back to full size on
@@ -12,18 +18,26 @@
  */
 public class ScalingFragment extends BaseFragment implements View.OnTouchListener
 {
-    // Scale the touched view reaches when dragged the full height of the fragment's view
+    // Smallest scale a drag gives the touched view. Starting at full size, it is reached when
+    // dragged the full height of the fragment's view
     private static final float           MIN_SCALE             = 0.95f;
 
     // Vars used in the scaling animation process
-    private float                        mLastScaleFactor      = 0f;
     /**
-     * The y-coordinate at ACTION_DOWN; each move measures its drag distance from here.
+     * The touched view's scale at ACTION_DOWN; each move shrinks the view from here.
+     */
+    private float                        mStartScale           = 1f;
+    /**
+     * The on-screen y-coordinate at ACTION_DOWN; each move measures its drag distance from here.
      */
     private float                        mTouchY;
+    /**
+     * The scale-up animations still running, keyed by the view each one restores.
+     */
+    private final Map<View, AnimatorSet> mScaleUps             = new HashMap<View, AnimatorSet>();
 
     @Override
-    public boolean onTouch(View v, MotionEvent event)
+    public boolean onTouch(final View v, MotionEvent event)
     {
         // Always returning true consumes ACTION_DOWN, which is what keeps the MOVE and UP events
         // coming to this listener.
@@ -31,12 +45,20 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                // Reset the scale factor upon the beginning of another touch interaction
-                mLastScaleFactor = 0f;
+                // Stop this view's scale-up if it is still running, so it can't fight the drag
+                AnimatorSet runningScaleUp = mScaleUps.remove(v);
+                if (runningScaleUp != null)
+                {
+                    runningScaleUp.cancel();
+                }
+
+                // Carry on from the size the view has right now
+                mStartScale = ViewHelper.getScaleX(v);
 
                 // Capture the touch y-coordinate for use in calculating the drag distance
-                // (used in the math that scales the "touched" view)
-                mTouchY = event.getY();
+                // (used in the math that scales the "touched" view). It is the on-screen one, as
+                // coordinates relative to the view shift while the view is being scaled.
+                mTouchY = event.getRawY();
 
                 break;
             }
@@ -47,51 +69,48 @@
                 ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(v, "scaleX", 1f);
                 ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(v, "scaleY", 1f);
 
-                // 250 ms restores the view gradually, while moves below are applied at zero
-                // duration so the view tracks the finger.
+                // 250 ms restores the view gradually, while moves below set the scale directly
+                // so the view tracks the finger.
                 scaleUpX.setDuration(250);
                 scaleUpY.setDuration(250);
 
                 AnimatorSet scaleUp = new AnimatorSet();
 
                 scaleUp.play(scaleUpX).with(scaleUpY);
+
+                // Keep the animation within reach of the next touch, but only until it ends
+                mScaleUps.put(v, scaleUp);
+                scaleUp.addListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        mScaleUps.remove(v);
+                    }
+                });
                 scaleUp.start();
 
-                // Reset the later-used members to 0
-                mLastScaleFactor = 0f;
+                // Reset the later-used members
+                mStartScale = 1f;
                 mTouchY = 0f;
 
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
-                // Capture the view's current location
-                int[] viewCoords = new int[2];
-                v.getLocationOnScreen(viewCoords);
-
-                // Capture the MotionEvent's y-coordinate
-                int touchY = (int) event.getY();
-
                 // Calculate the distance we've dragged our "touch point"
-                float yDiff = Math.abs(mTouchY - touchY);
+                float yDiff = Math.abs(mTouchY - event.getRawY());
 
                 // Calculate the percentage of the change relative to the height of view
                 float dragHeightPercentage = yDiff / getView().getHeight();
 
-                // Using the calculated percentage, reduce the scale factor from 1
-                mLastScaleFactor = 1f - (dragHeightPercentage * (1f - MIN_SCALE));
+                // Using the calculated percentage, reduce the scale from where the touch began,
+                // going no further than MIN_SCALE
+                float scale = Math.max(MIN_SCALE,
+                        mStartScale - (dragHeightPercentage * (1f - MIN_SCALE)));
 
-                // Whittle our new scale factor from 1 to the MIN_SCALE
-                ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(v, "scaleX", mLastScaleFactor);
-                ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(v, "scaleY", mLastScaleFactor);
-
-                scaleDownX.setDuration(0);
-                scaleDownY.setDuration(0);
-
-                AnimatorSet scaleDown = new AnimatorSet();
-
-                scaleDown.play(scaleDownX).with(scaleDownY);
-                scaleDown.start();
+                ViewHelper.setScaleX(v, scale);
+                ViewHelper.setScaleY(v, scale);
 
                 break;
             }
